The update check misreports failures. When the server answers with anything other than code 1, or with no version data, a manual check tells the user "已是最新版本" and the listener hears "no update". In both cases the check actually failed. A newer version that has no download address still gets a dialog whose button cannot open anything. Tapping "立即下载" crashes the app when no app can open the address. The automatic check at startup can crash if the activity is finishing by the time the answer arrives. Failures should be reported as failures, and none of these cases should crash.

Today `onResponse` reads `response.getData()` and shows the dialog only when three things hold at once: `response.getCode() == 1`, `version != null`, and `version.getVersion_code() > getVersionCode(context)`. Every other case falls through to the same tail. That tail shows "已是最新版本" when `manual` is true and calls `listener.onNoUpdate()`. The comment above the tail admits this: responses with a code other than 1 or without data "are reported as 'latest version'". I think this is the main defect. A server-side failure and a genuinely current installation look the same to the user and to the listener.

Compare this with `onErrorResponse`. There, a network failure gives a toast only on a manual check, and the listener is not called. The interface doc also says the listener is "Called only after a successful response that leads to no dialog". A response with a code other than 1 is not successful in any useful sense. So the consistent fix is to handle an unusable response the same way `onErrorResponse` handles a network error. I will check first for `response == null || response.getCode() != 1 || response.getData() == null`. If that holds, a manual check shows "检查更新失败，请稍后重试", and the method returns without calling the listener. After that check, the version comparison no longer needs to repeat the code and null tests.

I thought about keeping "code 1 but no data" as "latest". A server could use that to mean "nothing newer". But nothing in these lines says so, and an empty payload is more likely a broken answer than a deliberate signal. So treating it as a failure is the safer reading.

The second gap is the download address. `showUpdateDialog` passes `version.getUrl()` straight to `Uri.parse` inside the click handler. If the URL is empty, the user sees an offer to download and then nothing useful can happen. `startActivity` with an empty-URI `ACTION_VIEW` intent will most likely throw `ActivityNotFoundException`. If the URL is null, `Uri.parse` throws a `NullPointerException`. I would rather not offer an update that cannot be fetched. So when the server version is newer but `TextUtils.isEmpty(version.getUrl())` is true, a manual check shows "检查更新失败，下载地址无效" and nothing else happens. The automatic check stays silent, as it does for every other failure. `TextUtils` needs an import.

Third, even with a non-empty address, `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. That can happen on a device with no browser or with a scheme nothing claims. The exception is unchecked and is thrown inside a click callback, so today it takes the whole app down. I will wrap the call in a try/catch for exactly that exception and show "未找到可以打开下载地址的应用". I will not catch broader exceptions, because hiding other bugs behind a toast would make them harder to find. This needs the `ActivityNotFoundException` import.

Fourth, the check is asynchronous. At startup the main activity calls it with `manual` false and a null listener, passing itself as the context. If that activity finishes before the answer arrives, `AlertDialog.Builder.show()` on a finishing activity throws a `BadTokenException`. That is a crash the user never asked for. In `showUpdateDialog` I will return early when the context is an `Activity` and `isFinishing()` is true. The prompt will come again at the next check. Any context that is not an activity passes through untouched, so this check blocks nothing that works today. This needs the `Activity` import.

I also considered how `getVersionCode` handles `NameNotFoundException` by returning 0. That makes any positive server code prompt. The existing comment states this on purpose, and I keep it. Changing it would alter when users are prompted, and that is not an error-reporting concern.

The comments have to follow the new behaviour. The old comment above the condition mentions code 1 and data. The new one says the dialog depends only on the version comparison once the response is known to be usable. It keeps the notes about equal codes and the 0 fallback. The comment about the listener not being called when the dialog is shown now also covers the missing-address case. The comment above the "latest version" tail becomes "reached only when the server version is not newer". The interface doc becomes more precise. `onNoUpdate` fires only for a code-1 response with data whose version is not newer. Failed checks of every kind never fire it. This is a change a listener implementer would notice, so the task states it.

First example. The server returns code 0 with no data, and the user checks manually. Today the user sees "已是最新版本", and a non-null listener gets `onNoUpdate()`. After the change, the user sees "检查更新失败，请稍后重试", and the listener is not called. The same response from the startup check produced nothing visible before and still produces nothing.

Second example. The server returns code 1 with version_code 5 and an empty URL, and the installed code is 3. Today a dialog appears, and tapping "立即下载" most likely crashes with `ActivityNotFoundException`. After the change, a manual check shows "检查更新失败，下载地址无效", and the startup check shows nothing. With version_code 3 and the same empty URL, the result is "已是最新版本" both before and after, because the address is checked only for a newer version.

The caller passes `false` and `null`. It still compiles and behaves as before on every path except the three crash paths, which no longer crash. Tests should cover several cases. A code other than 1 on a manual check gives the failure toast and no listener call. Code 1 with null data behaves the same way. A newer version with an empty URL gives the address toast and no dialog. An equal version code still gives "已是最新版本" and `onNoUpdate`. A finishing activity gets no dialog and no exception. An intent that no app resolves ends in the toast rather than an exception escaping the click handler.

@@ -1,11 +1,14 @@
 package com.bellanix.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -50,19 +53,34 @@
                 VersionResult.class, new Response.Listener<VersionResult>() {
                     @Override
                     public void onResponse(VersionResult response, boolean cached) {
-                        VersionData version = response.getData();
-                        // A dialog appears only when code is 1, data is present and the server
-                        // version_code is strictly greater. An equal code counts as up to date. If
-                        // the installed version cannot be read, 0 is used, so any positive server
-                        // code prompts.
-                        if (response.getCode() == 1 && version != null && version.getVersion_code() > getVersionCode(context)) {
-                            showUpdateDialog(context, version);
-                            // The listener is not called when the dialog is shown. onNoUpdate
-                            // means no dialog appeared.
+                        // A response without code 1 or without data is a failed check, not "latest
+                        // version". It is handled like a network error: a toast on a manual check
+                        // only, and the listener is not called.
+                        if (response == null || response.getCode() != 1 || response.getData() == null) {
+                            if (manual) {
+                                ToastUtil.show(context, "检查更新失败，请稍后重试");
+                            }
                             return;
                         }
-                        // Also reached when code is not 1 or data is missing. Such responses are
-                        // reported as "latest version".
+                        VersionData version = response.getData();
+                        // A dialog appears only when the server version_code is strictly greater.
+                        // An equal code counts as up to date. If the installed version cannot be
+                        // read, 0 is used, so any positive server code prompts.
+                        if (version.getVersion_code() > getVersionCode(context)) {
+                            // A newer version without a download address cannot be offered: the
+                            // button would have nothing to open.
+                            if (TextUtils.isEmpty(version.getUrl())) {
+                                if (manual) {
+                                    ToastUtil.show(context, "检查更新失败，下载地址无效");
+                                }
+                                return;
+                            }
+                            showUpdateDialog(context, version);
+                            // The listener is not called once a newer version is found.
+                            // onNoUpdate means the installed version is current.
+                            return;
+                        }
+                        // Reached only when the server version is not newer.
                         if (manual) {
                             ToastUtil.show(context, "已是最新版本");
                         }
@@ -99,6 +117,11 @@
     }
 
     private void showUpdateDialog(final Context context, final VersionData version) {
+        // The check is asynchronous; showing a dialog on an activity that is already finishing
+        // throws BadTokenException. The next check prompts again.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + version.getVersion_name())
                 .setMessage(version.getContent())
@@ -107,7 +130,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The download URL opens in whatever app handles ACTION_VIEW. The negative
                         // button has no listener and only closes the dialog.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the address, e.g. no browser is available.
+                            ToastUtil.show(context, "未找到可以打开下载地址的应用");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -115,7 +143,9 @@
     }
 
     /**
-     * Called only after a successful response that leads to no dialog.
+     * Called only when the server answers with code 1 and version data that is not newer than the
+     * installed version. Failed checks (network errors, responses without code 1 or without data)
+     * and newer versions never call it.
      */
     public interface UpdateListener {
         void onNoUpdate();
